The company list is divided by section labels, but everything outside sees only a flat run of rows. A screen that wants a quick-jump index along the edge, or a heading that stays put while its companies scroll, has to walk every row and guess where sections begin and end.

Let the list source report its sections in row order: where each label sits and how many companies are under it. It should also say which section a given row belongs to, if any, and tell observers when the sections change. Existing rows and change events must stay as they are.

The source exposes its content through `size`, an iterator, indexed access and `observeChanges`. All of these treat the list as one flat sequence. The section labels are ordinary rows in `items`, represented by `SectionItem.Name` and `SectionItem.EmptySectionItem`, and nothing gathers them into a structure that a caller can query.

A screen that wants a quick-jump index therefore has to iterate the whole list and pick out the label rows. That is wasteful, because the source's own comment says that company rows read Realm, and only the positions of the labels are needed. `items` already holds everything required as light values, so the section structure should be derived there, without building any `CompanyAction`.

A section needs three facts: its label, the index of the label row, and the number of companies under it. I put them in a small data class, `Section`, with a derived `rows` range that runs from the label to the last company. With `labelIndex` 4 and `companyCount` 1, `rows` is 4..5. A label with no companies gives a range holding only the label row, which is still a valid place to scroll to.

The next question is what counts as being in a section. Taking every row up to the next label would be simplest, but `items` also holds rows such as `UpdatedCompanyFooter`, and a footer after the last label would then be counted as one of its companies. Each `OtherCompany` row carries its own `section`, so `findSections` extends a section only while the following rows are `OtherCompany` rows whose `section` equals the label. Any other row ends it.

That comparison relies on equality in `SectionItem`. `Name` is a data class and `EmptySectionItem` is an object, so `==` compares the name for the former and identity for the latter, and both are what I want. I record this in a comment on `SectionItem`, because a later subclass without value equality would silently yield sections that hold no companies.

Take a list with a `MyCompany` row at index 0, `Name("A")` at 1, two companies of A at 2 and 3, `Name("B")` at 4, one company of B at 5, `EmptySectionItem` at 6, one company of that section at 7, and an `UpdatedCompanyFooter` at 8. Today a caller learns only that `size` is 9. With the change, `sections` holds three entries: A at 1 with 2 companies, B at 4 with 1, and the unnamed section at 6 with 1.

For the question of which section a row is in, `sectionAt` searches the label indexes, which are ascending because `findSections` walks the rows in order. A heading that stays in place would ask this on nearly every scroll step, so a binary search suits it better than a scan. When there is no exact match, `binarySearchBy` returns the negated insertion point minus one, so the preceding label is at `-found - 2`.

In the example, `sectionAt(3)` looks for 3 among 1, 4 and 6. The insertion point is 1, `found` is -2, the candidate is 0, and 3 lies in 1..3, so the answer is A. For index 0 the candidate is -1 and `getOrNull` gives null. For index 8 the candidate is the last section, whose range is 6..7, so `takeIf` rejects it and the footer correctly has no section.

Returning null for rows outside every section is deliberate. Android's `SectionIndexer` interface looks like a natural fit, but it answers with an integer section index and has no way to say that a row belongs to none. The own-company row would have to be reported under the first label, and a fixed heading would then be wrong at the top of the list. An index that is negative or past the end also gets null here instead of an exception.

The sections must never disagree with the rows. I therefore compute them in the setter of `items`, so that every assignment refreshes them, whoever makes it. `ListUpdateConsumer` holds the source as its `owner` and is probably the one that assigns the list; its assignment needs no alteration, since the property keeps its name and type. `ItemsSupplier` only reads `source.items`, and the getter stays the default one. The initialiser does not go through the setter, so the starting state is an empty list of rows and a subject that begins with an empty list of sections.

For notifications I considered mapping `sharedItems` to the current sections. That would make a section observer one more subscriber to the row stream, and because it is shared, a late subscriber would get nothing until the next change. A `BehaviorSubject` fed by the setter avoids both problems: it hands over the current sections on subscription and never starts the upstream by itself. The consequence is that sections stay empty until something subscribes to `observeChanges`, which is right, because there are no rows until then either.

`observeSections` applies `distinctUntilChanged`, so an update that leaves every label, position and count alone does not redraw the index. This works because `Section` is a data class and the lists compare element by element. If one company replaces another within A, the sections are equal and nothing is emitted; if a company joins A, its count grows and the labels after it move, so a new list goes out.

One ordering detail needs stating in the comments. The subject emits while `items` is being assigned, which is probably before the matching change comes out of `observeChanges`. An observer should use the emission to redraw its index and should not expect an adapter to have caught up yet. The label travels inside `Section`, so drawing the index does not require calling `get` at that moment. The emission arrives on whichever thread assigns `items`, which I expect to be the main thread, though that should be checked against the consumer.

A test can assign `items` directly, since the setter is public. It should pin down the nine-row example, including null for indexes 0, 8, -1 and 9, and a label with no companies. It should also check that a company whose `section` differs from the label above it is not counted. For `observeSections` it should check that a new subscriber gets the current list at once, and that assigning rows with the same section layout emits nothing further. `observeChanges` still merges the same two streams, so existing subscribers see no difference.

@@ -3,13 +3,16 @@
  * stream combines company cards, the create-account flag, a Realm change trigger and the sort
  * setting into list changes, and a separate colleague-count stream asks for the own-company row to
  * be redrawn. Rows are held in items as light CompanyListItem values, and get turns an index into
- * a full CompanyAction, reading Realm through the reader classes for company rows.
+ * a full CompanyAction, reading Realm through the reader classes for company rows. The section
+ * labels among the rows are also summed up as Section values, so that a screen can jump to a
+ * section or name the one a row belongs to without building any CompanyAction.
  */
 package app.companylist
 
 import android.content.Context
 import android.util.SparseArray
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import net.dorviria.domain.company.CompanyId
 import app.company3.CompanyAction
 import app.company3.CompanyActionStream
@@ -38,9 +41,22 @@
 ) : CompanyActionStream {
     /**
      * Starts empty, so size is 0 and get throws for any index while it stays so; get, size and
-     * ItemsSupplier read whatever list is current at call time.
+     * ItemsSupplier read whatever list is current at call time. Every assignment also works out
+     * the sections anew, so they always describe the current rows.
      */
     var items: List<CompanyListItem> = emptyList()
+        set(value) {
+            field = value
+            sectionChanges.onNext(findSections(value))
+        }
+
+    /**
+     * Holds the sections of the current items. It is fed only by the setter of items and begins
+     * with an empty list, just as items does.
+     */
+    private val sectionChanges: BehaviorSubject<List<Section>> =
+        BehaviorSubject.createDefault<List<Section>>(emptyList())
+
     /**
      * combineLatest emits only after every source has emitted once. The Realm query result is
      * discarded and acts only as a change trigger. The diff against the rows shown now and its
@@ -86,6 +102,16 @@
             sharedItems.hide(),
             colleaguesCount.hide()
         )
+    }
+
+    /**
+     * Emits the current sections on subscription and again whenever a label or a company count
+     * changes. It does not load any rows by itself: the sections stay empty until a subscriber
+     * of observeChanges brings rows in. An emission is made while items is being assigned, so it
+     * can come before observeChanges reports the same update.
+     */
+    fun observeSections(): Observable<List<Section>> {
+        return sectionChanges.distinctUntilChanged()
     }
 
     /**
@@ -123,16 +149,66 @@
     }
 
     /**
+     * The sections of the current items in row order, empty when the rows have no labels.
+     */
+    val sections: List<Section> get() = sectionChanges.value.orEmpty()
+
+    /**
+     * Gives the section whose label or company sits at index. The result is null for rows outside
+     * every section, such as MyCompany, and for an index outside the list.
+     */
+    fun sectionAt(index: Int): Section? {
+        val current = sections
+        val found = current.binarySearchBy(index) { it.labelIndex }
+        // Without an exact match the result is -(insertion point) - 1, and the label before the
+        // insertion point is the only one that can cover index.
+        val candidate = if (found >= 0) found else -found - 2
+        return current.getOrNull(candidate)?.takeIf { index in it.rows }
+    }
+
+    /**
      * Keyed by position in items, not by company id, so an entry holds whatever OtherCompany sat
      * at that index when first read.
      */
     val sectionCache = SparseArray<CompanyAction.OthersCompany>()
 
     /**
+     * A section is a label and the unbroken run of its own companies right after it. Any other
+     * row ends the section, so a footer after the last company is not counted.
+     */
+    private fun findSections(rows: List<CompanyListItem>): List<Section> {
+        val found = ArrayList<Section>()
+        var index = 0
+        while (index < rows.size) {
+            val label = rows[index]
+            if (label is CompanyListItem.SectionItem) {
+                val firstCompany = index + 1
+                var end = firstCompany
+                while (end < rows.size && isCompanyOf(label, rows[end])) {
+                    end++
+                }
+                found.add(Section(label, index, end - firstCompany))
+                index = end
+            } else {
+                index++
+            }
+        }
+        return found
+    }
+
+    private fun isCompanyOf(label: CompanyListItem.SectionItem, row: CompanyListItem): Boolean {
+        return row is CompanyListItem.OtherCompany && row.section == label
+    }
+
+    /**
      * Each subclass maps to one branch of get, and that when needs no else branch because the
      * hierarchy is sealed.
      */
     sealed class CompanyListItem {
+        /**
+         * Serves both as a label row and as the section an OtherCompany belongs to. findSections
+         * matches the two with ==, so every subclass needs value equality or a single instance.
+         */
         sealed class SectionItem : CompanyListItem() {
             data class Name(val name: String) : SectionItem()
             object EmptySectionItem : SectionItem()
@@ -163,4 +239,19 @@
             val companyCount: Int,
         ) : CompanyListItem()
     }
+
+    /**
+     * One labelled part of the list. labelIndex is the position of the label row in items, and
+     * companyCount is the number of OtherCompany rows that follow it.
+     */
+    data class Section(
+        val label: CompanyListItem.SectionItem,
+        val labelIndex: Int,
+        val companyCount: Int
+    ) {
+        /**
+         * Positions of the label and its companies; only the label when there are no companies.
+         */
+        val rows: IntRange get() = labelIndex..(labelIndex + companyCount)
+    }
 }
